The pinned filter bar on the tag video list is unreliable and read-only. It decides whether to appear only from the filter strip's window position, and that position means nothing once a fast fling has scrolled the strip out of the list. So after a quick scroll down the bar can stay hidden, or vanish while the strip is still far off screen. Tapping the bar also does nothing, so changing sort or category deep in the list means scrolling all the way back by hand. The bar should show whenever the strip is off screen, and tapping it should bring the strip back.

Today the pinned copy of the filter label is driven entirely by updateFilterVisibility. It calls filterTabsView.getLocationInWindow(location) and compares location[1] with filterThreshold. While the bar is hidden it shows it only when y is below the threshold and y is not 0. While the bar is shown it hides it only when y rises above the threshold. The filterVisible flag gives that hysteresis and saves a setVisibility call on every scroll callback.

The strip is not an ordinary view, though. It is a ListView header, added with addHeaderView in initViews. A list only keeps the rows it is currently drawing attached to itself. Once the user flings far enough that the header's position scrolls past the top, the list probably detaches the header from its hierarchy. From then on getLocationInWindow reports either 0 or whatever stale offset the view last had. The special case that a y of exactly 0 never shows the bar looks like it was written for that situation. But it cuts the wrong way: a detached header reading 0 keeps the bar hidden, which is exactly when the bar is needed most. If a single fast fling skips the intermediate scroll callbacks where y would have crossed the threshold, the bar never appears. A stale value above the threshold can also hide a bar that is already visible while the strip is long gone.

I want the decision to rest on something that stays meaningful when the header is detached, and the list position is that. I record the header's adapter position in initViews by reading listView.getHeaderViewsCount() just before addHeaderView. The base list activity may add its own headers, so I don't assume position 0. The strip is definitely off screen when getFirstVisiblePosition() is greater than that position. As a second signal I treat a null parent on filterTabsView as detached. Either condition means show the pinned copy, and the window y is not consulted at all.

When the header is still attached, I leave the existing comparison exactly as it is. That covers the y below filterThreshold test, the != 0 guard and the strict greater-than for hiding. filterThreshold is built in window coordinates from the title height and the status bar height. I don't want to reason about where the list sits in the window just to translate it. Keeping the attached path unchanged means the point where the bar appears during a slow scroll near the top does not move. A y exactly at the threshold still changes nothing.

I also considered replacing the window-based test with the header's getTop() relative to the list. That would remove the location array and the status bar arithmetic. But the current threshold goes negative in the commented example: a 72px status bar and a 144px title give -72. Matching that in list coordinates would mean guessing how the title bar overlays the list. Adding a position check in front of the existing test fixes the broken case without moving the working one.

To stop the two branches from duplicating the flag handling, I pull the visibility change into setPinnedFilterVisible. It returns early when the requested state equals filterVisible, otherwise it sets VISIBLE or GONE and updates the flag. Because of the early return, the detached branch can call it on every scroll callback without calling setVisibility every time. That keeps the property the old comment promised.

The second half of the gap is interaction. The bar shows the current sort and category text from buildFilterLabel, but nothing is listening for taps on filterContainer. I register the activity as the click listener in initViews and add a case for R.id.fl_filter_view in onClick next to R.id.iv_back. onClick already uses a switch on view ids, so this is the natural extension. The comment saying only the back button is handled becomes false and has to be rewritten.

Tapping should put the strip back at the top of the list, and there are two ways to get there. setSelection jumps instantly, which suits a user forty rows down. smoothScrollToPosition looks better for short distances but can take a long time over many rows. I use the smooth scroll when the first visible position is within a small limit of the header position, and the jump otherwise. I set the limit at eight rows, which is roughly one screen of list rows.

The two paths treat the bar differently. During a smooth scroll, the header stays detached until it comes back into view. If I hid the bar up front, the next scroll callback would see the detached header and show it again, and the bar would flicker. So on the smooth path I leave the bar alone and let the scroll callbacks hide it once the attached header's y rises above the threshold. That relies on TagsScrollListener calling updateFilterVisibility on scroll, which is probably what it does, since it is the only consumer of that method. On the jump path I first call smoothScrollBy(0, 0) to stop any fling still running, so it does not carry the list away after the jump. Then I call setSelection with the header position and hide the bar directly rather than waiting for a callback.

Here is an example with the header at position 0 and no other headers. The user flings from the top, and the first scroll callback already reports first visible position 5. Under the present lines the detached header probably reads y = 0, the != 0 guard fails, and the bar stays hidden. Under the new lines, 5 > 0 counts as detached and the bar shows. A tap then computes 5 − 0 = 5, which is within the limit of 8, so the list glides back. Once the strip is attached again and its y passes the threshold, the callbacks hide the bar.

A second example: the user is at first visible position 40 with the bar showing. Today a stale header y above the threshold could hide the bar, but now the position check keeps it visible. A tap computes 40 − 0 = 40, which is over the limit, so the fling stops, the list jumps to position 0 and the bar is hidden at once. If a base-class header made our header position 1 instead, the same numbers would be measured from 1. A first visible position below our header gives a negative distance and takes the smooth path.

Nothing about filtering itself changes. onFilterSelected still updates orderId, stId and the selected beans, calls pullRefresh and rewrites the label. getDatas still sends the same parameters. The back button still finishes the activity. I keep a ListView field so the cast of mAdapterView happens once. The class comment at the top describes the pinned copy, so it gets a sentence about tapping it.

A test should cover several cases. The bar must show when the first visible position is past the header, even if the header's window y reads 0. The attached path must keep its exact boundaries, with y at the threshold changing nothing. A tap within eight rows must smooth scroll and leave the bar up until the strip returns. A tap beyond eight rows must jump to the header position with the bar hidden immediately. Repeated callbacks while detached must not toggle visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos for one tag, with a sort and category filter strip added as the
  * list's first header and a pinned copy of the filter label shown while that header is scrolled
- * near the top. onCreate reads the tag id and title from the intent, then initViews builds the
+ * near the top or once it has scrolled off the list; tapping that pinned copy brings the strip
+ * back into view. onCreate reads the tag id and title from the intent, then initViews builds the
  * filter options, binds them to the header tabs and puts a TagsScrollListener on the load-more
  * container. Picking a filter value stores it in orderId or stId, which getDatas passes to
  * getTagVideos, then calls pullRefresh and rewrites the pinned label.
@@ -34,6 +35,12 @@
 
     public static final String CARD_ID = "card_id";
 
+    /**
+     * Up to this many rows past the filter strip, tapping the pinned filter glides back; further
+     * down it jumps straight to the strip instead of animating through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
     // 顶部
     TextView titleView;
 
@@ -47,6 +54,13 @@
     private int filterThreshold;
     private HashMap<String, String> filterParams = new HashMap<>();
     private int[] location = new int[2];
+
+    private ListView listView;
+    /**
+     * Adapter position of the filter strip header, taken from the header count just before it is
+     * added so headers the base class may add first are accounted for.
+     */
+    private int filterHeaderPosition;
 
     private String tagId;
     private String title;
@@ -142,11 +156,16 @@
         // with the rows.
         this.filterTabsView = (FilterTabsView) View.inflate(this, R.layout.channels_tabs_layout, null);
         this.filterContainer = (FrameLayout) findViewById(R.id.fl_filter_view);
+        // Tapping the pinned copy brings the real filter strip back into view so a value can be
+        // changed without scrolling the whole list up by hand.
+        this.filterContainer.setOnClickListener(this);
         this.filterText = (TextView) findViewById(R.id.tv_filter_view);
         this.filterText.setText(buildFilterLabel());
 
         // 将filter view添加到listview
-        ((ListView) mAdapterView).addHeaderView(filterTabsView);
+        listView = (ListView) mAdapterView;
+        filterHeaderPosition = listView.getHeaderViewsCount();
+        listView.addHeaderView(filterTabsView);
 
         filterBeans.addAll(buildFilters());
         // 中间的过滤
@@ -162,24 +181,64 @@
     }
 
     /**
-     * Shows the pinned filter once the header's window y falls below filterThreshold and hides it
-     * once y rises above; a y exactly at the threshold changes nothing, and filterVisible keeps
-     * setVisibility from being called on every scroll.
+     * Shows the pinned filter whenever the filter strip is off screen. Once the list has scrolled
+     * past the strip's position, or has taken the header out of its hierarchy, the header's window
+     * location no longer says where it is, so the pinned filter is shown from the list position.
+     * While the strip is still attached, the pinned filter appears once the header's window y
+     * falls below filterThreshold and disappears once y rises above; a y exactly at the threshold
+     * changes nothing, and filterVisible keeps setVisibility from being called on every scroll.
      */
     final void updateFilterVisibility() {
+        if (isFilterStripDetached()) {
+            setPinnedFilterVisible(true);
+            return;
+        }
         // 中间的过滤tabs
         filterTabsView.getLocationInWindow(location);
         if (!filterVisible) {
-            // A y of exactly 0 never shows the pinned filter.
+            // A y of exactly 0 never shows the pinned filter while the strip is attached.
             if (location[1] < filterThreshold && location[1] != 0) {
-                filterContainer.setVisibility(View.VISIBLE);
-                filterVisible = true;
+                setPinnedFilterVisible(true);
             }
         } else {
             if (location[1] > filterThreshold) {
-                filterContainer.setVisibility(View.GONE);
-                filterVisible = false;
+                setPinnedFilterVisible(false);
             }
+        }
+    }
+
+    /**
+     * The strip is off screen as soon as the first visible position moves past it, or when the
+     * list has detached the header view.
+     */
+    private boolean isFilterStripDetached() {
+        return listView.getFirstVisiblePosition() > filterHeaderPosition
+                || filterTabsView.getParent() == null;
+    }
+
+    private void setPinnedFilterVisible(boolean visible) {
+        if (filterVisible == visible) {
+            return;
+        }
+        filterContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        filterVisible = visible;
+    }
+
+    /**
+     * Brings the filter strip back to the top of the list. Close to the strip the list glides
+     * back and the scroll callbacks hide the pinned filter once the strip is attached again;
+     * hiding it up front would only let the next callback show it again while the header is still
+     * detached. Further down the list jumps, so the pinned filter is hidden right away.
+     */
+    private void scrollBackToFilters() {
+        int distance = listView.getFirstVisiblePosition() - filterHeaderPosition;
+        if (distance <= SMOOTH_SCROLL_LIMIT) {
+            listView.smoothScrollToPosition(filterHeaderPosition);
+        } else {
+            // Stop any running fling first so it does not carry the list away after the jump.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(filterHeaderPosition);
+            setPinnedFilterVisible(false);
         }
     }
 
@@ -210,10 +269,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other clicked view is ignored.
+        // The back button closes the screen and the pinned filter returns to the filter strip;
+        // any other clicked view is ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.fl_filter_view:
+                scrollBackToFilters();
                 break;
         }
     }
